The details bottom sheet binding makes every layout provide a tvDetails text view and a tv_title_size text view, and inflate fails if either is missing. Yet it throws both away once it has found them. Code that wants to change the size row's title, or fill or hide the details text, has to search the tree again by ID. The binding already exposes the size value and every other title/value pair.

Both views should be reachable from the binding like the rest. Inflation should stay as strict as it is now. Code that builds the binding itself should keep working.

Today inflate looks up fourteen IDs and needs every one of them. It passes twelve of the found views and the root to the constructor. The comments at the tvDetails and tv_title_size lookups say it plainly: both are checked for presence only. There is a tvSize field but no matching size title field. So the layout has to carry these two views, and the binding costs a lookup for each, but no caller can get at them. The rest of the program shows the problem. The sheet's code toggles the title and value pairs for file name, path, date and contain, and shows tvSize while a size job runs. It has no handle on the title that belongs beside tvSize.

The fix is to keep what inflate already holds. I want two new public final fields, tvTitleSize and tvDetails, both typed TextView to match the casts inflate already does. The constructor that inflate calls has to accept them. I'll add them to the existing parameter list just before view and assign them after view.

The constructor is public, and something outside may build the binding directly with the thirteen-argument form. So I won't just widen the only constructor. I'll also keep a thirteen-argument constructor with the old parameter list. It delegates to the full one and finds the two extra views itself with ViewBindings.findChildViewById under the given root. That is the same call inflate uses. In this path they come back null if the root has no such child. I'll write that in its javadoc rather than throw, because the old constructor never checked anything either. Another option is to fill both fields in the old constructor with null. That would quietly give such callers less than the views sitting in their own tree, so the lookup is better.

I'm not making the two lookups in inflate optional. Loosening them would change which layouts inflate accepts and which NullPointerException message comes out. This task only exposes views that are already required.

The order and strictness of inflate stay the same. It still walks buttonOkay, progressBar, tv_contain, tv_date, tvDetails, tv_file_name, tv_path, tv_size, the four titles, tv_title_size and view, in that order. The first null still throws "Missing required view with ID: " followed by the resource name. Take a layout missing only tv_title_size. Under the present lines, id is R.id.tv_title_size when control reaches the throw, and the message names it. Under the new lines it is exactly the same. Now take a complete layout. Today the binding has tvSize set and no way to reach the size title. Afterwards binding.tvTitleSize is the same TextView object that inflate found under R.id.tv_title_size, and binding.tvDetails is the one under R.id.tvDetails.

The argument order is the real risk, and the constructor's own javadoc already warns about it. After the change eleven parameters are TextViews, and tvTitleSize and tvDetails sit next to each other. Swapping them in the return of inflate would compile and quietly exchange the fields. I'll keep the call order the same as the parameter order. The javadoc count goes from nine to eleven, since "Nine" would become false.

Several comments need mending. The file header says tvDetails and tv_title_size are checked but not kept. The two lookup comments say they are never stored. All of these become false, so I'll rewrite them to say the views are required and kept. I'll also update the header's list of what the fields expose.

A test should inflate the sheet and assert that binding.tvTitleSize and binding.tvDetails are the same objects that findViewById returns for R.id.tv_title_size and R.id.tvDetails. A second test should build the binding through the thirteen-argument constructor on an inflated root and check that it fills the same two fields. A third test should remove tv_title_size from a test layout and confirm that the exception message still names it. Existing field reads such as binding.tvContain, binding.progressBar and binding.buttonOkay keep their values, because their constructor slots do not move.

@@ -1,9 +1,9 @@
 /*
  * Inflates the details_bottom_sheet layout, whose root must be a ScrollView, and exposes its okay
- * button, progress bar, value and title text views and the view with ID view through final fields.
- * inflate looks up fourteen IDs in a fixed order and requires every one of them. It then passes
- * twelve of them, plus the root, to the constructor; tvDetails and tv_title_size are checked but
- * not kept. The first missing ID ends inflate with a NullPointerException that names it.
+ * button, progress bar, value and title text views, the details text view and the view with ID
+ * view through final fields. inflate looks up fourteen IDs in a fixed order and requires every one
+ * of them. It then passes all fourteen, plus the root, to the constructor. The first missing ID
+ * ends inflate with a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -61,8 +61,58 @@
     public final View view;
 
     /**
-     * Arguments are stored unchanged and unchecked. Nine of them are TextViews, so swapping two of
-     * them here or in the call from inflate still compiles but silently exchanges the fields.
+     * Title of the size row, with ID tv_title_size. It pairs with tvSize the way the other title
+     * fields pair with their values.
+     */
+    public final TextView tvTitleSize;
+
+    /**
+     * The text view with ID tvDetails.
+     */
+    public final TextView tvDetails;
+
+    /**
+     * Arguments are stored unchanged and unchecked. Eleven of them are TextViews, so swapping two
+     * of them here or in the call from inflate still compiles but silently exchanges the fields.
+     */
+    public DetailsBottomSheetBinding(
+        ScrollView rootView,
+        MaterialButton buttonOkay,
+        ProgressBar progressBar,
+        TextView tvContain,
+        TextView tvDate,
+        TextView tvFileName,
+        TextView tvPath,
+        TextView tvSize,
+        TextView tvTitleContain,
+        TextView tvTitleDate,
+        TextView tvTitleFileName,
+        TextView tvTitlePath,
+        TextView tvTitleSize,
+        TextView tvDetails,
+        View view
+    ) {
+        this.rootView = rootView;
+        this.buttonOkay = buttonOkay;
+        this.progressBar = progressBar;
+        this.tvContain = tvContain;
+        this.tvDate = tvDate;
+        this.tvFileName = tvFileName;
+        this.tvPath = tvPath;
+        this.tvSize = tvSize;
+        this.tvTitleContain = tvTitleContain;
+        this.tvTitleDate = tvTitleDate;
+        this.tvTitleFileName = tvTitleFileName;
+        this.tvTitlePath = tvTitlePath;
+        this.view = view;
+        this.tvTitleSize = tvTitleSize;
+        this.tvDetails = tvDetails;
+    }
+
+    /**
+     * Same as the full constructor for callers that do not pass the size title and details views.
+     * Both are looked up under rootView and are null if it has no child with ID tv_title_size or
+     * tvDetails.
      */
     public DetailsBottomSheetBinding(
         ScrollView rootView,
@@ -79,19 +129,10 @@
         TextView tvTitlePath,
         View view
     ) {
-        this.rootView = rootView;
-        this.buttonOkay = buttonOkay;
-        this.progressBar = progressBar;
-        this.tvContain = tvContain;
-        this.tvDate = tvDate;
-        this.tvFileName = tvFileName;
-        this.tvPath = tvPath;
-        this.tvSize = tvSize;
-        this.tvTitleContain = tvTitleContain;
-        this.tvTitleDate = tvTitleDate;
-        this.tvTitleFileName = tvTitleFileName;
-        this.tvTitlePath = tvTitlePath;
-        this.view = view;
+        this(rootView, buttonOkay, progressBar, tvContain, tvDate, tvFileName, tvPath, tvSize,
+            tvTitleContain, tvTitleDate, tvTitleFileName, tvTitlePath,
+            (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title_size),
+            (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDetails), view);
     }
 
     @Override
@@ -126,8 +167,8 @@
                     final TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_date);
                     if (tvDate != null) {
                         id = R.id.tvDetails;
-                        // tvDetails is checked for presence only. A layout without it fails
-                        // inflate even though no field ever exposes it.
+                        // tvDetails is required and kept in the tvDetails field. A layout
+                        // without it fails inflate.
                         final TextView tvDetails = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDetails);
                         if (tvDetails != null) {
                             id = R.id.tv_file_name;
@@ -152,8 +193,8 @@
                                                     final TextView tvTitlePath = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title_path);
                                                     if (tvTitlePath != null) {
                                                         id = R.id.tv_title_size;
-                                                        // tvTitleSize is required but not stored. There is a
-                                                        // tvSize field but no matching size title field.
+                                                        // tvTitleSize is required and kept as the title that
+                                                        // pairs with the tvSize field.
                                                         final TextView tvTitleSize = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title_size);
                                                         if (tvTitleSize != null) {
                                                             id = R.id.view;
@@ -167,7 +208,8 @@
                                                                 return new DetailsBottomSheetBinding((ScrollView) rootView,
                                                                     buttonOkay, progressBar, tvContain, tvDate, tvFileName,
                                                                     tvPath, tvSize, tvTitleContain, tvTitleDate,
-                                                                    tvTitleFileName, tvTitlePath, view);
+                                                                    tvTitleFileName, tvTitlePath, tvTitleSize, tvDetails,
+                                                                    view);
                                                             }
                                                         }
                                                     }
